The text record that a CustomMidiMessage keeps of its contents, returned by getMessageStringBuilder, is only filled when messages are added through the multi-string add. A message built from a hex string, from a patch, from raw bytes, from status/controller/value numbers, or added as a byte list, a single byte or an existing MidiMessage leaves the record empty or incomplete. So the record cannot be trusted to describe what will actually be sent. Every way of adding a message should be reflected in that record, in the same upper-case hex form the multi-string add already produces.

The class keeps two parallel views of its contents. One is the list of byte lists in messages, which getMessages wraps into SimpleMidiMessage objects for sending. The other is messageStringBuilder, which getMessageStringBuilder hands out to whoever wants a textual picture of the message. Today only one path writes to the second view: add(String...) joins its space-stripped pieces, turns them into bytes through MidiUtils.getAsBytes, and appends the joined text in upper case to messageStringBuilder. The file says this openly, in the class comment ("Only the varargs add also records text") and in the inline comment inside the varargs method ("the constructors and the single-string add leave it untouched").

The cause of the gap is simply that each add path was written on its own. The three-int constructor builds its list and stores it. add(List<Byte>) and add(Byte) store a list. add(String) parses and stores. add(SimpleMidiMessage) converts and stores. The String, PatchBO and byte[] constructors route through add(String) or add(SimpleMidiMessage), so they inherit the same omission. None of these touch messageStringBuilder, and because Java resolves a single-argument add("...") to add(String) rather than the varargs overload, even the common case of adding one hex string skips the record.

Most of the program builds these messages through exactly those skipping paths. The Blofeld inquiry is created with new CustomMidiMessage("F0 3E 13 00 00 40 00 F7"). Patch dumps come from new CustomMidiMessage(patchBO). The bank controller calls message.add(bytes), and NRPNMessage is a subclass that calls add(lsbBytes). For all of these, getMessageStringBuilder currently returns an empty or partial builder, which makes it useless as a description of the message.

What I want is for every path that appends an entry to messages to also append that entry to messageStringBuilder. The format should match what the varargs path already writes: upper-case hex, two digits per byte, entries run together with no separator. The varargs path writes "F04110F7" for the pieces "F0 41" and "10 F7", so a byte-based path holding the bytes F0 41 10 F7 should write the same string.

I will do this with one private helper that takes the List<Byte> just stored and appends each byte as String.format("%02X", value & 0xFF). The mask matters because Byte.intValue is signed: 0xF0 comes back as -16, and formatting that without the mask would give a sign-extended value rather than the two characters F0. With the mask, -16 becomes 240 and renders as F0, and 0x05 renders as 05 thanks to the zero padding. String.format with %X is in the standard library, and hex digits are not affected by locale.

I considered reusing SysExUtils.toSysExString, since toString and messageString already use it. But both of those pass messageByte.intValue() unmasked, and messageString then strips "FFFFF" from its result, which suggests that helper does not produce clean two-digit output for negative bytes. I would rather not carry that workaround into a new record. I also considered rebuilding the text lazily from messages inside getMessageStringBuilder. However, that method returns the live builder, and a caller may append to it or keep a reference to it. Replacing it on every call would break that, so appending at add time keeps the builder's identity and existing content intact.

I leave the varargs path as it is. It records the joined input text rather than re-rendering the bytes. For well-formed even-length hex input the two forms are identical, and keeping it untouched guarantees that anyone reading the record after a varargs add sees exactly what they see today. Only its inline comment has to change, since it would otherwise claim the other paths leave the record alone.

The edge cases are about inputs the add overloads accept today without complaint. add(List<Byte>) will happily store a null list, and add(Byte) will store a list holding a null element. Neither fails until something later tries to use the bytes. If the helper dereferenced those, an add that succeeds now would start throwing. So the helper returns on a null list and skips null elements, leaving the failure, if any, where it is today. An empty list, which the zero-argument varargs call probably produces through getAsBytes(""), contributes nothing, and that path still appends an empty string as before.

add(List<Byte>) stores the caller's own list object, not a copy. If a caller mutates that list after adding it, messages reflects the mutation while the record reflects the bytes at the moment of the add. That is inherent in recording at add time. I don't want to start copying the caller's list, because that would change what getMessages returns for such callers, and nothing in the task asks for that.

In add(String) and add(SimpleMidiMessage) the parsed list is currently passed straight into messages.add. I will hold it in a local first so the same list goes into messages and into the helper. The stored entries and their order are unchanged. The three-int constructor already has its list in a local, so it just calls the helper after storing. The String, PatchBO and byte[] constructors need no change of their own, because they delegate to add(String) and add(SimpleMidiMessage).

Two examples show the difference. new CustomMidiMessage(176, 7, 100) today leaves getMessageStringBuilder empty. Afterwards it holds "B00764": 176 narrows to 0xB0, 7 becomes 07, 100 becomes 64. new CustomMidiMessage("F0 3E 13 00 00 40 00 F7") today also leaves the record empty. Afterwards, assuming getAsBytes parses the stripped string in pairs as it probably does, the record holds "F03E1300004000F7". A message built with add("F0", "F7") followed by add(Byte.valueOf((byte) 0x7F)) goes from "F0F7" to "F0F77F".

The only behaviour a caller can notice is that getMessageStringBuilder now contains text after adds that used to leave it untouched. messages, getMessages, the pause accessors, toString and messageString are unchanged. I will also rewrite the class comment so it no longer says only the varargs add records text, and put a short comment on getMessageStringBuilder describing the format.

A test should cover each path: the three-int constructor, the String constructor, the byte[] constructor, add(List<Byte>), add(Byte), add(String), add(SimpleMidiMessage) and the varargs add. For each it should assert the exact record string, including a byte of 0x80 or above to exercise the mask and a byte below 0x10 to exercise the zero padding. It should also assert that add(null list) and a list with a null element still do not throw, and that the varargs record for "F0 41", "10 F7" stays "F04110F7".

@@ -2,8 +2,9 @@
  * Collects MIDI messages, each stored as its own list of bytes, and hands them out as
  * SimpleMidiMessage objects. Every add overload appends exactly one entry, whether built from raw
  * bytes, a hex string through MidiUtils.getAsBytes, or an existing MidiMessage, and getMessages
- * wraps the entries in insertion order. Only the varargs add also records text in
- * messageStringBuilder, and pauseBetweenMessages is merely stored and read back here.
+ * wraps the entries in insertion order. Every path also records the entry as upper-case hex in
+ * messageStringBuilder, two digits per byte and no separator between entries, and
+ * pauseBetweenMessages is merely stored and read back here.
  */
 package com.renvatra.midi;
 
@@ -36,6 +37,7 @@
 		bytes.add(Byte.valueOf((byte) ccIndex));
 		bytes.add(Byte.valueOf((byte) value));
 		this.messages.add(bytes);
+		appendToMessageString(bytes);
 	}
 
 	public CustomMidiMessage(String message) {
@@ -54,19 +56,27 @@
 		this.add(message);
 	}
 	
+	/**
+	 * The list is stored as given, not copied; the text record reflects its bytes at the time of
+	 * this call.
+	 */
 	public void add(List<Byte> bytes){
 		this.messages.add(bytes);
+		appendToMessageString(bytes);
 	}
 	
 	public void add(Byte byteValue){
 		List<Byte> list = new ArrayList<Byte>();
 		list.add(byteValue);
 		this.messages.add(list);
+		appendToMessageString(list);
 	}
 	
 	public void add(String message){
 		message = message.replaceAll(" ", "");
-		this.messages.add(MidiUtils.getAsBytes(message));
+		List<Byte> bytes = MidiUtils.getAsBytes(message);
+		this.messages.add(bytes);
+		appendToMessageString(bytes);
 	}
 	
 	/**
@@ -89,14 +99,16 @@
 		
 		this.messages.add(MidiUtils.getAsBytes(sb.toString()));
 		
-		// Only this path feeds messageStringBuilder; the constructors and the single-string add
-		// leave it untouched.
+		// This path records the joined input text itself; for well-formed hex it matches what the
+		// other paths record from the parsed bytes.
 		messageStringBuilder.append(sb.toString().toUpperCase());
 		
 	}
 	
 	public void add(SimpleMidiMessage message){
-		this.messages.add(MidiUtils.toByteList(message.getMessage()));
+		List<Byte> bytes = MidiUtils.toByteList(message.getMessage());
+		this.messages.add(bytes);
+		appendToMessageString(bytes);
 	}
 
 	public List<SimpleMidiMessage> getMessages() {
@@ -147,8 +159,29 @@
 		return sb.toString().replace("FFFFF", "").trim();
 	}
 	
+	/**
+	 * Returns the live record of every entry added so far, as upper-case hex with two digits per
+	 * byte and no separator, e.g. B00764 for the status 176, controller 7 and value 100.
+	 */
 	public StringBuilder getMessageStringBuilder(){
 		return messageStringBuilder;
 	}
+	
+	/**
+	 * Appends one stored entry to messageStringBuilder. Bytes are masked to their unsigned value
+	 * so 0xF0 is written as F0 rather than sign-extended, and 0x05 is padded to 05. A null list or
+	 * null element is skipped, since the add overloads accept those without complaint.
+	 */
+	private void appendToMessageString(List<Byte> bytes) {
+		if (bytes == null) {
+			return;
+		}
+		for (Byte messageByte : bytes) {
+			if (messageByte == null) {
+				continue;
+			}
+			messageStringBuilder.append(String.format("%02X", messageByte.intValue() & 0xFF));
+		}
+	}
 
 }
